The debug switch passed to init promises that every request is written to the log with its result and duration, but two kinds of request go missing. A request that ends in an exception, such as a refused connection or a timeout, leaves no line at all, although those are the ones worth investigating. And if the first service is obtained before init runs, debug logging stays off for good. With debug on, failed requests should be logged too, and init should take effect whatever the order. Lines for answered requests, and the exceptions callers receive, must not change.

The contract here is the comment on init's debug parameter: when it is true, each request is written to the log with its return code and its elapsed time. I read the request path against that sentence and find two ways in which it does not hold. Both concern the same promise and both end in LogInterceptor, so I treat them as one fault: the debug log is incomplete, and nothing tells the person reading it that anything is missing.

The first gap is in LogInterceptor.intercept. It takes a start time, calls chain.proceed and only then builds the log line from response.code(). When proceed throws, control leaves the method before LogUtil.writerLog is reached. The existing comment says so openly: nothing is logged and the exception reaches the caller. The second half of that is right and has to stay. The first half means that a refused connection, a timeout or a cancelled call is invisible in the log.

The second gap is a matter of order. getOkHttpClient looks at mDebug while it assembles the builder and adds LogInterceptor only if the flag is already true. The client is then kept in mOkHttpClient and reused, so the flag is consulted once in the life of the instance. If a service is requested before init, the flag still has its default false, the interceptor is left out, and a later init stores true in a field that nobody reads again.

Two concrete cases make this plain. Take a POST that is refused after 12 ms. Under the present lines proceed throws a java.net.ConnectException and the log gets nothing. Under the new lines the log gets "http POST", the address, then " -> ", the exception's own text beginning with java.net.ConnectException, and " (12ms)", after which the same exception object continues to the caller. A POST answered with 200 after 120 ms gives the address followed by " -> 200 (120ms)" both before and after.

For the order case, suppose getDianDianClientServer runs first and init follows with debug true. Today the client is built with TokenInterceptor alone, and a request answered with 200 writes no line, however many requests come afterwards. With the flag read inside LogInterceptor for each request, the very next request made through the service already handed out writes its line. If init is never called, the flag stays false and nothing is written, which is also what happens today.

I considered curing the order problem in init, by dropping mOkHttpClient and the cached services whenever the flag arrives late. That helps only callers who ask for the service again. A proxy obtained earlier keeps the client it was created with and would stay silent, and the program would then hold two clients where the class is meant to share one. Throwing when a service is requested before init would be stricter still, but it would break code that works today merely to protect a debugging aid.

So LogInterceptor goes into the chain unconditionally and decides for itself. It has to see the instance's flag, which a static nested class cannot do, so it becomes an inner class. That ties the interceptor to its HttpUtils object, but the object already owns the client that holds the interceptor, so the only new effect is that a service still held by a caller keeps that object alive as well. Passing the flag's value into a constructor would not do, because it would freeze the value again at build time.

Moving the read has a threading consequence. init writes mDebug while holding the instance lock, and until now the only reader, getOkHttpClient, was reached under that same lock. Interceptors run on whichever thread executes the call, and taking the instance lock there would make requests wait behind service creation. Making the field volatile is enough: it is a single boolean written without reference to its old value, and a request needs only the latest one.

The flag is read once, at the start of intercept. With debug off the method passes the request on and returns the response without taking a time or catching anything, so a quiet client pays for one extra frame in the chain and no more. With debug on, the decision holds for the whole request. A call already in flight when init arrives therefore finishes unlogged, which I prefer to a line whose duration has no start time behind it.

For failures I catch IOException and RuntimeException together, write the line and rethrow the same variable. Connection trouble, timeouts and cancellation arrive as IOException; a fault in something further down the chain can arrive unchecked, and it is just as much a request without a result. The compiler still sees only those two kinds leaving the method, so the signature stands. I leave Error alone, since writing a log line is not a sensible reaction to running out of memory.

The text shown in place of the code is the exception's toString, not only its message. A message can be null, and a bare word like "timeout" says less than the class name in front of it. Success and failure share one small helper that computes the milliseconds and builds the line, so the two formats cannot drift apart. For an answered request the pieces and their order are exactly those used now, which matters if anyone filters the log by the present pattern.

The position in the chain does not change. LogInterceptor is still added directly after TokenInterceptor, so it still measures from the moment the token header is in place and it still sees one call per request, with the retry on connection failure happening beneath it. A failure inside TokenInterceptor itself would still not be recorded, because the log step has not been entered by then. Swapping the two would alter what the duration covers, so I leave that as it is.

Callers need no change. RetrofitClient calls init with true on a fresh instance and asks for the service through the same instance, so the order problem probably does not touch it today, but the missing failures do: it will now find lines for them in its log. The rule that only the first init counts also stays, including when a second call brings a different debug value. The comments that describe the old limits have to follow, namely the one at the top, the parameter text on init and the one on the interceptor.

A test should pin four things. With debug on, a request to a port where nothing listens writes one line naming the exception class, and the caller still receives that exception. A service obtained before init starts logging once init has run with true. An answered request keeps its line in the present format. With debug off, neither success nor failure writes anything. The order test is the one most worth keeping, since folding the flag back into the client builder would look like a harmless simplification.

@@ -1,11 +1,12 @@
 /*
  * Builds Retrofit service proxies that share one lazily created OkHttpClient and one Gson. init
- * stores the application context and the debug switch, which is read only when the client is first
- * built, so init must run before the first getDianDianClientServer call for logging to take
- * effect. getDianDianClientServer caches proxies per root address and interface. Every request
- * made through them passes TokenInterceptor, then LogInterceptor in debug mode, before reaching
- * the network. Public methods are synchronized on the instance, and that lock also guards the lazy
- * client in the private getter.
+ * stores the application context and the debug switch. The switch is read again for every request,
+ * so init may run before or after the first getDianDianClientServer call.
+ * getDianDianClientServer caches proxies per root address and interface. Every request made
+ * through them passes TokenInterceptor, then LogInterceptor, before reaching the network;
+ * LogInterceptor writes a line only in debug mode, for answered and failed requests alike. Public
+ * methods are synchronized on the instance, and that lock also guards the lazy client in the
+ * private getter. Interceptors run without that lock.
  */
 package com.zalnonix.common.http;
 
@@ -53,7 +54,13 @@
     private static final int WRITE_TIMEOUT = 30;
 
     private Context mContext;
-    private boolean mDebug;
+
+    /**
+     * Written by init under the instance lock, but read by LogInterceptor on whichever thread
+     * executes the request, without the lock. Hence volatile.
+     */
+    private volatile boolean mDebug;
+
     private Gson mGson;
     private OkHttpClient mOkHttpClient;
 
@@ -66,7 +73,8 @@
      * 可以重复调用：只有第一次生效。
      *
      * @param context 上下文（保存 application context）
-     * @param debug   true 时把每个请求及其返回码、耗时写入日志
+     * @param debug   true 时把每个请求及其返回码、耗时写入日志，
+     *                请求失败时以异常代替返回码；对之前已取得的服务同样生效
      */
     public synchronized void init(Context context, boolean debug) {
         // Once the context is set, a second call changes nothing, even one with a different debug
@@ -76,6 +84,7 @@
         }
         // Falls back to the given context when getApplicationContext returns null.
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Applies from the next request on, even if the client and its services already exist.
         mDebug = debug;
     }
 
@@ -138,12 +147,12 @@
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
-                    .addInterceptor(new TokenInterceptor());
-            // Added after TokenInterceptor, so it runs second in the chain. It times the call from
-            // after the token header is set, including the network round trip.
-            if (mDebug) {
-                builder.addInterceptor(new LogInterceptor());
-            }
+                    .addInterceptor(new TokenInterceptor())
+                    // Added after TokenInterceptor, so it runs second in the chain. It times the
+                    // call from after the token header is set, including the network round trip.
+                    // Always present: it checks the debug switch itself, because the client is
+                    // built only once and may be built before init has stored the switch.
+                    .addInterceptor(new LogInterceptor());
             // 文件下载进度（FileRequest 通过 ProgressManager 监听）
             mOkHttpClient = ProgressManager.getInstance().with(builder).build();
         }
@@ -171,21 +180,44 @@
     }
 
     /**
-     * 调试日志：请求地址、返回码与耗时
-     */
-    private static class LogInterceptor implements Interceptor {
+     * 调试日志：请求地址、返回码与耗时；请求失败时以异常代替返回码。
+     * 不是静态类，因为每次请求都要读取外部实例的调试开关。
+     */
+    private class LogInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             okhttp3.Request request = chain.request();
+            // Read once per request: a call that is under way when init runs finishes unlogged.
+            if (!mDebug) {
+                return chain.proceed(request);
+            }
             // Uses nanoTime because only the elapsed difference is needed, and it does not follow
             // wall-clock changes.
             long start = System.nanoTime();
-            // If proceed throws, nothing is logged and the exception reaches the caller.
-            Response response = chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException | RuntimeException e) {
+                // No response exists here (refused connection, timeout, cancelled call), so the
+                // exception stands in for the code. The caller still receives it unchanged.
+                writeResult(request, e.toString(), start);
+                throw e;
+            }
+            writeResult(request, String.valueOf(response.code()), start);
+            return response;
+        }
+
+        /**
+         * Writes the one line that belongs to a finished request.
+         * Example output: http POST <url> -> 200 (120ms), or for a failed request
+         * http POST <url> -> java.net.SocketTimeoutException: timeout (120ms).
+         *
+         * @param outcome the response code, or the exception that ended the request
+         * @param start   the System.nanoTime() value taken before the request was passed on
+         */
+        private void writeResult(okhttp3.Request request, String outcome, long start) {
             long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-            // Example output: http POST <url> -> 200 (120ms).
-            LogUtil.writerLog("http " + request.method() + " " + request.url() + " -> " + response.code() + " (" + ms + "ms)");
-            return response;
+            LogUtil.writerLog("http " + request.method() + " " + request.url() + " -> " + outcome + " (" + ms + "ms)");
         }
     }
 }
